Clicking the Market or Limit button that is already chosen still restyles both buttons and notifies every order-type listener, even though nothing changed. Listeners probably rebuild order state on each call, so repeated clicks do needless work. Such clicks should keep focus and the shared flag current but skip the redundant restyle and notifications.

Both buttons sit in a ButtonGroup, and a ButtonGroup never lets a click deselect its chosen button. So when Market is already chosen and the user clicks Market again, the group stays exactly as it was. Even so, `update(true, true)` runs in full: it requests focus, re-reads the group into `selected`, calls `applySelectedStyle` on both buttons and calls `onOrderTypeChanged(true)` on every listener. The listeners are order-entry code and probably recompute prices or form state, so this repeated work is the real cost on the path users hit most.

I want to skip the restyle and notifications when a click leaves the group unchanged. I could compare against the previous value of `selected`, but that flag is public and shared with the caller. The caller can rewrite it, and `reset` sets it to false before it calls `update`. So it does not reliably show what the buttons currently display. Instead I keep a private `shownMarket` field holding the state the buttons were last styled for and the listeners last heard. Only clicks are deduplicated, and clicks are the calls where `gainFocus` is true. The initial call from `buildButtons` and the call from `reset` both pass false, so they still always restyle and notify. That keeps reset's guarantee of telling listeners about Limit, and it makes sure `shownMarket` is set before any click can compare against it.

On a skipped click, focus is still requested and `selected` is still refreshed from the group, so callers reading the flag see no difference. When the state really flips, the behaviour is as before, and listeners still receive `isMarket`. The class header describes update as always restyling and notifying, and the javadoc on `update` says listeners receive `isMarket` without exception, so both need to say that repeated clicks are an exception.

Example: Market is chosen and the user clicks Market. Today that gives two style calls and `onOrderTypeChanged(true)` per listener. Afterwards it gives only focus and `selected` set to true. With Market chosen and a click on Limit, `market` is false and `shownMarket` is true, so both buttons are restyled and listeners get false, the same as today. A test should check that a second click on the same button fires no listener, and that `reset` while already on Limit still fires `false`.

@@ -2,7 +2,8 @@
  * Offers a two-button Market/Limit switch backed by a ButtonGroup, with the shared selected flag
  * true while Market is chosen. Clicks and reset go through update, which re-reads the group into
  * selected, restyles both buttons and tells every registered OrderChangeListener whether the order
- * is market. reset always returns the panel to Limit.
+ * is market. A click on the button that is already chosen only takes focus and refreshes selected.
+ * reset always returns the panel to Limit and always notifies.
  */
 package org.ng.exocharts.desktop.ui.account;
 
@@ -28,6 +29,11 @@
     private ButtonGroup buttonGroup;
     private List<OrderChangeListener> listeners;
     private final TradingConfigHolder context;
+
+    /**
+     * Market state the buttons were last styled for and the listeners were last told about.
+     */
+    private boolean shownMarket;
 
     /**
      * Shared with the caller and rewritten from the button group on every update.
@@ -109,15 +115,22 @@
 
     /**
      * Listeners receive isMarket, while selected is re-read from the group; the two agree for
-     * clicks and for reset. gainFocus is true only for clicks.
+     * clicks and for reset. gainFocus is true only for clicks. A click on the button that is
+     * already chosen leaves the group as it was, so it takes focus and refreshes selected but
+     * skips the restyle and the listener calls.
      */
     private void update(boolean isMarket, boolean gainFocus) {
         if(gainFocus) {
             this.requestFocus();
         }
-        selected.set(buttonGroup.isSelected(marketButton.getModel()));
-        marketButton.applySelectedStyle(selected.get());
-        limitButton.applySelectedStyle(!selected.get());
+        boolean market = buttonGroup.isSelected(marketButton.getModel());
+        selected.set(market);
+        if(gainFocus && market == shownMarket) {
+            return;
+        }
+        shownMarket = market;
+        marketButton.applySelectedStyle(market);
+        limitButton.applySelectedStyle(!market);
         for(OrderChangeListener listener : listeners) {
             listener.onOrderTypeChanged(isMarket);
         }
